The member strip only lets me remove picked contacts one at a time, by tapping each. After picking a dozen people for a group message, starting over means a dozen taps. Long-pressing any member in the strip should clear the whole selection at once. The "N人" count label should then disappear too, instead of lingering after the selection is emptied.

Today the only way to shrink the selection from the member grid is `onItemClick`. It removes the single `SelectContact` returned by `selectContAdapter.getItem(position)` from `contAdapter.getSelectedItems()`, refreshes both adapters and posts a `ChangeGridWidthRunnalbe`. Undoing a large pick therefore costs one tap per contact. The only bulk clear is in `DoSendMsgTask.onPostExecute`, and that runs only after a successful send.

The grid is already the place where the picks are shown and removed, so I will hang the new action there as an item long-click. A separate "clear" button would need a new view in the layout, which this class cannot add. A long-press on a member is the natural gesture, and it needs no layout change. The listener clears `contAdapter.getSelectedItems()` in place rather than swapping in a new list. That list is the one shared with `selectContAdapter` and `recentAdapter`, and the one `onPause` assigns to `selectItems`, so clearing it keeps them all consistent. After the clear I refresh `contAdapter`, `recentAdapter` if it exists (the recent list may be the adapter currently shown), and `selectContAdapter`. Then I post `ChangeGridWidthRunnalbe`, the same sequence used after a send. The listener returns true so the tap handler does not also fire for the same touch. It returns false when nothing is selected, so an empty grid behaves as before.

While reading `ChangeGridWidthRunnalbe` I noticed that `selcounttv` is only touched inside `count > 0`. Its visibility is set to VISIBLE when count exceeds 4 and to GONE otherwise. When the count falls to 0, the code only sets 0×0 layout params and leaves the label as it was. With a bulk clear this is easy to hit. Take six picks: the label reads "6人" and is visible. After a clear, count is 0, the grid collapses, and the label still reads "6人". The same stale label already appears after a successful send, because `onPostExecute` clears the list in one go. So the zero branch must hide the label as well. After that, a clear from six picks leaves a 0×0 grid and a hidden label. Removing one of six picks by tap still gives five, and the label shows "5人" as before.

Other edge cases: a long-press while the search box has text does not touch the filter, and the contact list just redraws without check marks. The scroll-to-right post in the runnable checks `count > 3`, so it does nothing at zero. The send button's enabled state depends only on the message text, so it stays as is. Pressing send with nothing picked still shows the existing "select member" toast.

A test should pick several contacts from both the contact list and the recent list, then long-press a grid member. It should check that the selected list is empty, that the grid has zero width, that the count label is gone, and that no single removal was triggered by the same touch. A second check should confirm that a successful send with more than four picks no longer leaves the label on screen.

@@ -120,6 +120,7 @@
 		selectMembersScroll = (HorizontalScrollView)v.findViewById(R.id.select_members_scroll);
 		selectMembersGrid = (GridView)v.findViewById(R.id.select_members_grid);
 		selectMembersGrid.setOnItemClickListener(this);
+		selectMembersGrid.setOnItemLongClickListener(clearAllLongClickListener);
 		
 		// The overlay is added straight to the window manager as a non-focusable, non-touchable
 		// window, so it floats over the list without taking input; onDestroy must remove it again.
@@ -332,6 +333,31 @@
 
 	}
 
+	/**
+	 * Long-pressing any member in the grid clears the whole selection at once. The shared selected
+	 * list is cleared in place so the contact list, recent list and grid stay in step.
+	 */
+	private AdapterView.OnItemLongClickListener clearAllLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (contAdapter.getSelectedItems().isEmpty()) {
+				return false;
+			}
+			contAdapter.getSelectedItems().clear();
+			contAdapter.notifyDataSetChanged();
+			if (recentAdapter != null) {
+				recentAdapter.notifyDataSetChanged();
+			}
+
+			selectContAdapter.notifyDataSetChanged();
+			mHandler.post(new ChangeGridWidthRunnalbe());
+			// Consumed, so the tap handler does not also remove a single member.
+			return true;
+		}
+	};
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (getListAdapter() == contAdapter) {
@@ -443,6 +469,8 @@
 				}
 			} else {
 				lp = new LinearLayout.LayoutParams(0, 0);
+				// No picks left, so the count label from an earlier larger selection is hidden too.
+				selcounttv.setVisibility(View.GONE);
 			}
 			selectMembersGrid.setLayoutParams(lp);
 			selectMembersGrid.setColumnWidth(itemWidth - 6);
